The photo picker keeps the camera's output URI and the crop target only in its own fields. Android may destroy and recreate the activity while the camera or crop app is in front, which is common on low-memory devices and on rotation. The new picker then reports a successful camera shot with a null URI, and the photo cannot be cropped. A crop result also comes back without its target. A successful camera result should always lead to the photo that was taken. The crop target should survive recreation whenever the host activity passes its saved state to the picker.

Today takePhoto builds a File at "photo/camera.png" under the cache directory and turns it into a FileProvider URI. It stores that URI in cameraUri and starts the camera with it as EXTRA_OUTPUT. cropPhoto stores its target in cropUri. handleActivityResult then reads those two fields for REQUEST_CAMERA and REQUEST_CROP. Both fields live only in the PhotoPicker instance. The host activity creates that instance with new PhotoPicker(this, this), probably in onCreate. If the system kills or recreates the activity while the external app runs, the result arrives at a fresh picker whose fields are null.

Take a camera shot taken after such a recreation. handleActivityResult(10003, RESULT_OK, data) sets uri to null and calls onImagePicked(10003, null). The host handles REQUEST_CAMERA by calling cropPhoto(this, uri, croppedPicUri, 200, 200). So it starts a crop intent whose data is null, even though the photo is sitting in the cache file. A crop result after recreation gives onImagePicked(10005, null) in the same way.

The camera case can be fixed inside the picker with no help from the host. The file path is fixed, and the comment already notes that every shot overwrites the same file. So the URI can be rebuilt on demand. I will move the file and URI construction into a private cameraOutputUri helper. takePhoto will use it to set cameraUri, and handleActivityResult will call it when cameraUri is null. Rebuilding does not depend on the host calling anything. I prefer it to writing the URI into a Bundle for the camera path, because it also covers hosts that never forward their state. For the same case as above, the new code gives onImagePicked(10003, uri of cacheDir/photo/camera.png). The host then crops the real photo.

The crop target cannot be rebuilt. The caller chooses it, so it has to be saved. I will add saveState(Bundle), which puts cropUri as a Parcelable under a private key when it is set. I will also add restoreState(Bundle), which reads it back and ignores a null bundle such as on a first start. Uri is Parcelable, so no conversion to a string is needed, and the key is private to the picker. This needs the android.os.Bundle import. The host has to call these from onSaveInstanceState and onCreate. Until it does, crop behaves exactly as today. The REQUEST_CROP branch in handleActivityResult still simply reads cropUri, so a restored value flows through unchanged. I will say this in the class header and in the comment in handleActivityResult, because the header's claim that the URIs are simply kept in the object needs the restore caveat.

Some things stay as they are. The permission path still calls takePhoto from handlePermissionsResult, and takePhoto still returns early while the permission is missing. A cancelled camera result still returns true without calling the callback. Rebuilding the URI in that case only runs mkdirs on a directory that already exists, which is harmless. The gallery branch is untouched. The authority string and cache path stay exactly the same, so the provider configuration does not change. handleActivityResult still returns false for unknown codes, before any rebuilding happens.

One edge case needs care. The rebuilt URI points at whatever the last shot wrote, so a stale file from an earlier session could be reported. That only happens when the camera app returns RESULT_OK. The camera app returns RESULT_OK only after writing to EXTRA_OUTPUT, so the file holds the new shot.

A test should construct a picker, never call takePhoto, and pass handleActivityResult(REQUEST_CAMERA, RESULT_OK, null). The callback should then receive a non-null URI equal to the one takePhoto would produce. A second test should call cropPhoto, save into a Bundle, restore into a new picker, and check that REQUEST_CROP with RESULT_OK reports the same target. A third should check that restoreState(null) leaves a crop result reporting null, as today.

@@ -4,7 +4,9 @@
  * and, once it is granted, resumes through handlePermissionsResult. Results return through the
  * activity to handleActivityResult, which finds the URI for the request code and passes it to the
  * callback. The camera and crop URIs are kept in this object between starting an activity and
- * receiving its result.
+ * receiving its result. If the activity is recreated meanwhile, the camera URI is rebuilt from its
+ * fixed file, and the crop URI comes back only if the host passes its state to saveState and
+ * restoreState.
  */
 package mail139.launcher.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +57,21 @@
         this.callback = callback;
     }
 
+    private static final String STATE_CROP_URI = "photo_picker_crop_uri";
+
+    /**
+     * The host's onSaveInstanceState passes its bundle here, so that a crop result still finds its
+     * target after the activity has been recreated while the crop app was open.
+     */
+    public void saveState(Bundle outState) {
+        if (cropUri != null) outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /** The host's onCreate passes its saved bundle here. A null bundle, as on a first start, does nothing. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) cropUri = savedState.getParcelable(STATE_CROP_URI);
+    }
+
     public void show() {
         String[] items = {activity.getString(R.string.photo_from_camera), activity.getString(R.string.photo_from_gallery)};
         new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
@@ -74,15 +92,22 @@
             PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
-        // Every shot uses the same cache file, so each new photo overwrites the previous one.
-        File photo = new File(activity.getCacheDir(), "photo/camera.png");
-        photo.getParentFile().mkdirs();
-        // The authority must match a FileProvider declared for this package. The write grant lets
-        // the camera app save into the URI.
-        cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".update.files", photo);
+        cameraUri = cameraOutputUri();
+        // The write grant lets the camera app save into the URI.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Every shot uses the same cache file, so each new photo overwrites the previous one. Because the
+     * path is fixed, the URI can be rebuilt when a camera result reaches a recreated picker.
+     */
+    private Uri cameraOutputUri() {
+        File photo = new File(activity.getCacheDir(), "photo/camera.png");
+        photo.getParentFile().mkdirs();
+        // The authority must match a FileProvider declared for this package.
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".update.files", photo);
     }
 
     public void cropPhoto(Activity activity, Uri source, Uri target, int width, int height) {
@@ -109,9 +134,10 @@
     /** True for the picker's own requests; the callback hears of those that brought a photo. */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri;
-        // Camera and crop results come from the stored URIs. Only a gallery result reads data, and
-        // it gives null when data is null.
-        if (requestCode == REQUEST_CAMERA) uri = cameraUri;
+        // Camera and crop results come from the stored URIs. A picker recreated with its activity
+        // has lost cameraUri, so it is rebuilt from the fixed cache file; cropUri comes back only
+        // through restoreState. Only a gallery result reads data, and it gives null when data is null.
+        if (requestCode == REQUEST_CAMERA) uri = cameraUri != null ? cameraUri : cameraOutputUri();
         else if (requestCode == REQUEST_GALLERY) uri = data == null ? null : data.getData();
         else if (requestCode == REQUEST_CROP) uri = cropUri;
         else return false;
